The DispatchHolder tests prove each role with a single happy path, so several behaviours the callers depend on are unguarded. The reader is checked only in the middle of the unsigned range. The font request is checked only for one two-signature package. The latch test never shows its starting count or what a second call does. The completion test never completes twice or swaps the callback. I want each role covered at its edges so that a regression in any one role fails a test. No existing check should be loosened.

The file tests four unrelated roles of DispatchHolder, one test each. The reader test wraps a little-endian buffer, skips two bytes and reads two values: FF FF FF FE as 4294967294 and 00 00 01 00 as 256. Those two values catch the signed-versus-unsigned mistake and the byte-order mistake. They never touch the two ends of the range. They also never confirm that reading consumes the buffer the caller passed in.

For the reader I want a second case built from three words. All ones should read as 4294967295, which is one more than twice Integer.MAX_VALUE. All zeros should read as 0. 80 00 00 00 should read as 2147483648. A signed read of that last word would give -2147483648. Masking with the wrong width, or forgetting to mask, would break the all-ones word too. Together the three values pin the conversion at both boundaries and at the sign bit. I also want to assert that the buffer has nothing remaining once the three words are read. Twelve bytes read as three ints should leave zero. The existing test gets the same check after its second read, where skip plus two reads come to exactly ten bytes. This shows that skipBytes and readUnsignedInt advance the caller's own buffer rather than a copy. The constructor already changes that buffer's order, which suggests it works on the buffer directly.

The font request test installs one package with two signatures. It checks the authority and the package name. It checks that there is one certificate list and what the first two entries of that list hold. It never checks the size of the inner list. A builder that appended a stray entry, or duplicated the signatures, would still pass. I will assert that the inner list has exactly two entries, which sharpens the existing test. I will also add a package that carries a single signature of three bytes. For it, the outer list has one entry, the inner list has one entry, and that entry equals {7, 8, 9}. This covers the other common shape of a provider package. It uses the same shadow calls the first test already makes: setSignatures on the SigningInfo shadow and installPackage on the PackageManager shadow. It uses a different package name and authority so the two installations cannot mix.

I considered a test for a provider whose package is not installed. The tests do not show what createFontRequest does in that case, whether it throws or returns something. A test that guessed would be inventing behaviour, so I leave that case out.

The latch test builds two holders with the Object constructor. It calls onSuccess on one and onFailure on the other, then reads each target's count as zero. Two things stay unproven. First, a count of zero at the end says nothing about the count at the start. If the latch began at zero, every waiter would pass at once and the test would still be green. Second, the two holders might share one latch, and then both assertions would hold after a single call.

I will add an assertNotSame on the two targets inside the existing test. I will also add a separate case that checks the count is 1 before any call. In that case, onSuccess followed by onFailure on the same holder leaves the count at 0. CountDownLatch never goes below zero, so this pins the intended contract: whichever outcome arrives first releases the waiter, and a late second outcome is harmless. The case reads the target through the same cast the existing test uses.

The completion test sets no callback, completes once, then sets a callback and completes again. That already shows the listener reads the callback at completion time rather than capturing it at construction. It does not show that every completion is forwarded, only the first one after the callback is set. It also does not show that replacing the callback redirects later completions.

The new case sets a callback, completes, checks that it was told, resets the flag, completes again and checks again. It then installs a second callback, resets the first flag and completes. The first flag should stay false and the second should be true. I use boolean flags that are reset by hand rather than counters. The existing lambda assigns a boolean, which compiles whether the callback interface returns nothing or a value. An increment inside the lambda would only fit some of those shapes.

These additions need assertFalse for the untouched first callback and assertNotSame for the separate latches. Both are added to the static imports from org.junit.Assert alongside the ones already there. Everything else the new cases call already appears in the file in the same form. That covers the four DispatchHolder constructors, skipBytes, readUnsignedInt, createFontRequest, onSuccess, onFailure, onComplete, the target field, VideoHolder.callback, and the Robolectric shadows. The rest is standard ByteBuffer and CountDownLatch API.

No existing assertion is removed or weakened. The existing reader test gains one check, the font request test gains one, and the latch test gains one. Four new tests sit beside the tests for the roles they extend, so the file keeps its order of reader, font request, latch and completion listener.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         assertEquals(4294967294L, reader.readUnsignedInt());
         // 00 00 01 00 gives 256; little-endian it would have been 65536.
         assertEquals(256L, reader.readUnsignedInt());
+        // The skip and both reads consume the caller's own buffer: 2 + 4 + 4 bytes leave nothing.
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void readsTheEdgesOfTheUnsignedRange() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0});
+        DispatchHolder reader = new DispatchHolder(buffer);
+        // All ones is the largest unsigned value, one more than twice Integer.MAX_VALUE.
+        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals(0L, reader.readUnsignedInt());
+        // Only the top bit set would be Integer.MIN_VALUE if it were read signed.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -61,8 +77,30 @@
         assertEquals("com.example.fonts", request.getProviderPackage());
         // Both signatures of the one package land, in order, in a single certificate list.
         assertEquals(1, request.getCertificates().size());
+        assertEquals(2, request.getCertificates().get(0).size());
         assertArrayEquals(new byte[]{1, 2}, request.getCertificates().get(0).get(0));
         assertArrayEquals(new byte[]{3}, request.getCertificates().get(0).get(1));
+    }
+
+    @Test
+    public void buildsAFontRequestFromASingleSignature() throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.single";
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{7, 8, 9})});
+        shadowOf(manager).installPackage(info);
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.example.single.provider";
+        provider.packageName = "com.example.single";
+
+        FontRequest request = new DispatchHolder().createFontRequest(provider, manager);
+        assertEquals("com.example.single.provider", request.getProviderAuthority());
+        assertEquals("com.example.single", request.getProviderPackage());
+        // One signature gives one list holding exactly that signature.
+        assertEquals(1, request.getCertificates().size());
+        assertEquals(1, request.getCertificates().get(0).size());
+        assertArrayEquals(new byte[]{7, 8, 9}, request.getCertificates().get(0).get(0));
     }
 
     @Test
@@ -74,6 +112,20 @@
         // One call of either kind brings the latch to zero.
         assertEquals(0, ((CountDownLatch) succeeded.target).getCount());
         assertEquals(0, ((CountDownLatch) failed.target).getCount());
+        // Each holder waits on its own latch.
+        assertNotSame(succeeded.target, failed.target);
+    }
+
+    @Test
+    public void theLatchWaitsForOneCallAndStaysAtZero() {
+        DispatchHolder holder = new DispatchHolder(new Object());
+        CountDownLatch latch = (CountDownLatch) holder.target;
+        // Before any outcome a waiter is held back.
+        assertEquals(1, latch.getCount());
+        // The first outcome releases it; a late second outcome changes nothing.
+        holder.onSuccess("font");
+        holder.onFailure(new Exception());
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -88,4 +140,25 @@
         listener.onComplete(null);
         assertTrue(told[0]);
     }
+
+    @Test
+    public void everyCompletionReachesTheCurrentCallback() {
+        VideoHolder video = new VideoHolder();
+        DispatchHolder listener = new DispatchHolder(video, 0);
+        boolean[] first = {false};
+        boolean[] second = {false};
+        video.callback = () -> first[0] = true;
+        listener.onComplete(null);
+        assertTrue(first[0]);
+        // A second completion is forwarded as well, not only the first.
+        first[0] = false;
+        listener.onComplete(null);
+        assertTrue(first[0]);
+        // Once the callback is replaced, later completions go to the new one only.
+        video.callback = () -> second[0] = true;
+        first[0] = false;
+        listener.onComplete(null);
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
 }
